The fangs test only checks each kind of fangs in one role. The ice fangs are checked for biting the mob standing on them. The gold fangs are checked only for sparing their caster, and nothing ever checks that they die. If the ice fangs started hurting or slowing their own caster, or the gold fangs stopped biting or never expired, no test would notice. Both kinds should be covered in both roles with the same warm-up, and both should be shown to be gone afterwards. The caster's health should also stay full during the warm-up.

The fangs test builds a small scene. An EntityShadowExecutor caster stands at x 46000 and an EntityUnrealShadow victim at x 46003, both on z 640. An EntityIceFangs sits on the victim's block and an EntityUnrealGoldFangs on the caster's block. Both are built with the same caster, a warm-up value of 5 and a yaw of 0. Only the ice fangs are spawned, and the gold ones are ticked by hand. The test ticks both twelve times and checks that the victim stays at 10 health each time. The thirteenth tick must take the victim down by 6 and give it slowness at amplifier 2, while the caster stays at its maximum health. The test then ticks only the ice fangs thirty more times and checks that they are dead.

That covers less than the method name promises. The name says fangs bite whoever stands on them once warmed up but spare their caster. As written, "bite" is checked only for the ice fangs and "spare" only for the gold fangs. Each fang class probably has its own damage and effect code, maybe on top of a shared base, and a caster exclusion in one class says nothing about the other. If the ice fangs bit or froze their own caster, the test would still pass. The same is true if the gold fangs stopped biting or kept living forever.

The expiry gap is the most concrete one. The gold fangs `under` get exactly thirteen ticks and are then left alone. The final loop calls only `fangs.func_70071_h_()`, and only `fangs.field_70128_L` is asserted. So nothing checks that the gold fangs ever go away, even though the test already constructs them with the same values as the ice fangs.

I want to close this without changing any existing check. I will add a second test that swaps the roles: gold fangs on the victim's block, ice fangs on the caster's block. I will also tighten the existing test so both kinds are shown to expire. The new test uses the same x positions as the existing one, ten blocks further along z at 650, so the two scenes stay separate. Like the existing test, it removes the caster and the victim at the end.

I also considered folding the swap into the existing method with four fang entities around one caster. That would make a failure hard to read, because a hurt caster could come from either kind. A separate method with its own name keeps each failure pointed at one class in one role. It also follows the way the existing test is laid out, so a reader can compare the two side by side.

In the swapped test I mirror which entity is spawned. The gold fangs on the victim are spawned into the world, and the ice fangs under the caster are ticked by hand only. This is the same split as the existing test: the fangs expected to bite are in the world, and the fangs expected to hold back are not. If spawning matters to how fangs find their targets, each bite check still runs under the same conditions as the one already proven for the ice fangs. If it does not matter, nothing is lost.

The gold fangs' damage is the one number I do not have. The existing test pins the ice fangs at exactly 6, because that is what it asserts. For the gold fangs I only assert that the victim ends up below 10 after the thirteenth tick. That is a real check, since an unhurt victim fails it. It does not claim an amount I would have to guess. For the same reason I do not assert any effect on the victim from the gold fangs.

The timing I do assert, because the existing test fixes it for these constructor values. With a warm-up of 5, twelve ticks pass without a bite and the thirteenth bites. The gold fangs are built with the same arguments and, judging by the existing test, share the same tick flow. So the swapped test expects the victim at exactly 10 after each of the first twelve ticks. A gold fang that bit early or late would fail there.

Sparing the caster in the swapped test means two things. The caster's health must equal `func_110138_aP()` after the bite tick, and `func_70660_b(MobEffects.field_76421_d)` must return null for the caster. The ice fangs give slowness to the mob they bite, so slowness is exactly what would show if they failed to exclude their caster. Health alone could miss a branch that skips the damage but still applies the effect. This needs `assertNull`, which the file does not import yet, so I add it next to the other static asserts.

I also check the caster's health after each warm-up tick in both tests, not only after the bite. This costs one line per loop and catches fangs that hurt early. That fits the stated purpose of sparing the caster "once warmed up". In the existing test it adds a check without loosening anything.

Both tests now tick a pair of fangs together many times, so I add a small helper that calls `func_70071_h_()` on each entity it is given, in order. It takes `Entity` varargs, which needs an import of `net.minecraft.entity.Entity`. Both fang classes are entities, and `func_70071_h_` is the entity update the file already calls on them, so the helper calls nothing new. Ticking in the order given matches the existing code, which ticks `fangs` before `under`. Keeping that order means the existing test's results do not change.

The change to the existing test has three parts. Its warm-up and bite ticks go through the helper with the same two entities in the same order. Its final thirty-tick loop now ticks both fangs. After the loop it asserts that `under.field_70128_L` is true alongside the ice fangs. By the end the gold fangs have been ticked 43 times, thirteen plus thirty, the same as the ice fangs, so if they share the lifetime the ice fangs show, they must be dead by then. The comment above that loop said thirty more ticks are enough for the ice fangs to be gone. It now has to say both kinds, and I reword it to match.

Here is what changes for two cases. Suppose the gold fangs never die. Today the existing test passes, because only the ice fangs are checked. With the change it fails at the new assertion on `under`. Suppose instead the ice fangs bite their caster. The victim in the existing test still drops from 10 to 4 and that test passes. The caster in the swapped test drops below `func_110138_aP()` on the thirteenth tick and picks up slowness at amplifier 2, so the health assertion fails there and the slowness check is never reached.

A few edge cases remain. The gold fangs might deal 10 or more and kill the victim. It would then sit at 0 or below, which still satisfies the check of being under 10. The new z line at 650 has no floor, just like the existing scene at 640, so both scenes depend equally on whatever the entities' positions give them. The existing test's method name and its remaining assertions all stay as they are. The swapped method name describes its own roles, gold fangs biting and ice fangs sparing their caster, so each test's name matches what it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTNT;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
@@ -75,6 +77,16 @@
         // Spawns the meteor only after its acceleration is fixed, so callers must pass one that is
         // not yet in the world.
         world().func_72838_d(meteor);
+    }
+
+    /**
+     * Ticks each of the entities once, in the order given; the fangs tests use it to advance the
+     * fangs under the victim and the fangs under the caster together.
+     */
+    private static void tickAll(Entity... entities) {
+        for (Entity entity : entities) {
+            entity.func_70071_h_();
+        }
     }
 
     @Test
@@ -149,24 +161,61 @@
         EntityIceFangs fangs = new EntityIceFangs(world(), 46003.5D, 70.0D, 640.5D, 0.0F, 5, caster);
         EntityUnrealGoldFangs under = new EntityUnrealGoldFangs(world(), 46000.5D, 70.0D, 640.5D, 0.0F, 5, caster);
         world().func_72838_d(fangs);
-        // For twelve ticks nothing bites, and the victim stays at 10 after every one of them.
+        // For twelve ticks nothing bites: the victim stays at 10 and the caster at its maximum
+        // health after every one of them.
         for (int i = 0; i < 12; i++) {
-            fangs.func_70071_h_();
-            under.func_70071_h_();
+            tickAll(fangs, under);
             assertEquals(10.0F, victim.func_110143_aJ(), 0.0F);
+            assertEquals(caster.func_110138_aP(), caster.func_110143_aJ(), 0.0F);
         }
         // The thirteenth tick bites: the victim loses 6 and gets slowness at amplifier 2, while
         // the caster standing on the gold fangs keeps its maximum health.
-        fangs.func_70071_h_();
-        under.func_70071_h_();
+        tickAll(fangs, under);
         assertEquals(10.0F - 6.0F, victim.func_110143_aJ(), 1.0E-4F);
         assertEquals(2, victim.func_70660_b(MobEffects.field_76421_d).func_76458_c());
         assertEquals(caster.func_110138_aP(), caster.func_110143_aJ(), 0.0F);
-        // Thirty more ticks are enough for the ice fangs to be gone.
+        // Thirty more ticks are enough for both kinds of fangs to be gone.
         for (int i = 0; i < 30; i++) {
-            fangs.func_70071_h_();
+            tickAll(fangs, under);
         }
         assertTrue(fangs.field_70128_L);
+        assertTrue(under.field_70128_L);
+        caster.func_70106_y();
+        victim.func_70106_y();
+    }
+
+    @Test
+    public void goldFangsBiteWhoStandsOnThemAndIceFangsSpareTheirCaster() {
+        // The scene of the test above with the roles swapped, ten blocks further along z: gold
+        // fangs on the victim's block and ice fangs on the caster's block.
+        EntityShadowExecutor caster = new EntityShadowExecutor(world());
+        EntityUtil.spawnEntityAndInit(caster, new BlockPos(46000, 70, 650));
+        EntityUnrealShadow victim = new EntityUnrealShadow(world());
+        EntityUtil.spawnEntityAndInit(victim, new BlockPos(46003, 70, 650));
+        // Both are built with the same caster and the same values as above. This time the gold
+        // fangs are spawned and the ice ones are ticked by hand alone.
+        EntityUnrealGoldFangs fangs = new EntityUnrealGoldFangs(world(), 46003.5D, 70.0D, 650.5D, 0.0F, 5, caster);
+        EntityIceFangs under = new EntityIceFangs(world(), 46000.5D, 70.0D, 650.5D, 0.0F, 5, caster);
+        world().func_72838_d(fangs);
+        // With the same warm-up nothing bites for twelve ticks, neither the victim nor the caster.
+        for (int i = 0; i < 12; i++) {
+            tickAll(fangs, under);
+            assertEquals(10.0F, victim.func_110143_aJ(), 0.0F);
+            assertEquals(caster.func_110138_aP(), caster.func_110143_aJ(), 0.0F);
+        }
+        // The thirteenth tick bites the victim; how much the gold fangs take is left open, only
+        // that the victim is hurt. The caster on the ice fangs keeps its maximum health and gets
+        // no slowness from them.
+        tickAll(fangs, under);
+        assertTrue(victim.func_110143_aJ() < 10.0F);
+        assertEquals(caster.func_110138_aP(), caster.func_110143_aJ(), 0.0F);
+        assertNull(caster.func_70660_b(MobEffects.field_76421_d));
+        // Thirty more ticks are enough for both kinds of fangs to be gone.
+        for (int i = 0; i < 30; i++) {
+            tickAll(fangs, under);
+        }
+        assertTrue(fangs.field_70128_L);
+        assertTrue(under.field_70128_L);
         caster.func_70106_y();
         victim.func_70106_y();
     }
